Worklist queries always declare UTF-8 ("ISO_IR 192") as their Specific Character Set, and this value overwrites anything the caller puts in the matching keys. Some older worklist servers do not accept or do not decode UTF-8. Against those servers, name matching breaks or the query is rejected, and nothing on the query object lets a user choose another character set or send the request in the default repertoire. The query should keep declaring UTF-8 by default. It should also let the user pick another set, including multi-valued ISO 2022 sets, or declare none at all, so the application can work with such servers.

Today `performQuery(Attributes, Attributes)` builds the request in a fixed order. First it sets empty return keys, then it lays the caller's keys on top, then it adds the Scheduled Procedure Step item. As its very last step it calls `keys.setString(Tag.SpecificCharacterSet, VR.CS, "ISO_IR 192")`. The comment above that call says this is deliberate, so the request always declares UTF-8 even if the caller passed another Specific Character Set. That guarantee is also the limitation. No path leads to anything but UTF-8, because any value that could come in through `queryKeys` is overwritten right before `setKeys(keys)`.

This matters because the declared set controls how dcm4che encodes the string values of the request, and how the SCP is expected to interpret them. Patient names and physician names are person names that often contain non-ASCII characters. A server that only understands Latin-1, or only the default repertoire, may reject a request that names "ISO_IR 192", or may match the bytes as if they were Latin-1. The worklist then comes back empty or wrong, and the camera application cannot fix this from outside the class.

What I want is a setting on the query object with UTF-8 as its default. It should cover three cases: a single defined term such as Latin-1, several values for an ISO 2022 code extension set, and no element at all. I will keep the existing rule that this setting wins over whatever the caller passes in the matching keys. The comment and the current behaviour both treat the character set as a property of the request, not as a matching key, and keeping that rule means existing callers get exactly what they get now.

I considered a smaller alternative: stop overriding and simply respect a Specific Character Set found in `queryKeys`. That would quietly change behaviour for any caller that already passes one and relies on it being replaced. It would also tie a connection-level choice to each individual call. In the application the worklist task builds its own keys and spps keys per query, so the per-server choice belongs on the query object. A field with a getter and a setter fits that better than another parameter on `performQuery`, and the existing two-argument signature stays as the caller uses it.

The field holds a `String[]` initialised to one value. I am adding two public constants for the common terms: `CHARSET_UTF8` for "ISO_IR 192", which is the default, and `CHARSET_LATIN1` for "ISO_IR 100", which is the likeliest fallback. Callers then do not need to type the defined terms. `setSpecificCharacterSet(String...)` clones its argument so later changes to the caller's array cannot leak into the query, and `getSpecificCharacterSet()` also returns a copy. A null argument or an empty varargs call means "leave the element out". In that case `performQuery` calls `keys.remove(Tag.SpecificCharacterSet)` instead of `setString`, so a value smuggled in through `queryKeys` does not survive either. The override rule stays uniform across all three cases.

A null entry inside the array is the one input I reject, with an `IllegalArgumentException` naming the one-based position. Passing it to `setString` would produce a malformed multi-valued element. I do not reject empty strings. In an ISO 2022 multi-valued set the first value may legitimately be empty, meaning the default repertoire is implied for the initial code element, so rejecting it would block valid configurations. I also do not check the terms against a list of known ones. The SCP is the authority on what it accepts, and a hard-coded list here would go stale.

Here is an example with the default setting. A caller passes `queryKeys` containing PatientID "123" and SpecificCharacterSet "ISO_IR 100". Under the present lines the request carries PatientID "123" and SpecificCharacterSet "ISO_IR 192". Under the new lines, with nothing configured, it carries exactly the same, because the field starts as `{ "ISO_IR 192" }` and `setString` with a one-element array writes the same single value as before. If the same caller first calls `setSpecificCharacterSet(MWLQuery.CHARSET_LATIN1)`, the request carries "ISO_IR 100". After `setSpecificCharacterSet()` with no arguments, the request has no Specific Character Set element at all, even though the caller's keys had one.

For a two-value configuration such as "ISO 2022 IR 6" followed by "ISO 2022 IR 87", `setString(Tag.SpecificCharacterSet, VR.CS, values)` writes one element with value multiplicity 2, in the order given. The Scheduled Procedure Step item is built inside the same `keys` object, and dcm4che items probably take the character set from their parent, so the item needs no separate handling. I will still verify that an item's string values are encoded with the parent's set when written.

There is one consequence for the user to know about. If they choose Latin-1 and a matching key contains characters Latin-1 cannot represent, those characters probably cannot be encoded faithfully. That is inherent in choosing a narrower set. It is not something this class should silently work around, for example by switching back to UTF-8, because that would defeat the purpose of the setting. The setter's Javadoc states that the configured value replaces any Specific Character Set in the matching keys, so nobody expects the old per-call route to work.

Beyond the new members, a few other pieces need updating. The file header should say that the request declares UTF-8 unless another set or none is chosen. The comment above the final charset step in `performQuery` currently says the request "always declares UTF-8", which becomes false. It should say the configured set is declared and still overrides the caller's value. The method signatures that callers use stay as they are, and so do the return keys, the sequences, `offerCuids()` and the exception mapping.

A test should check the following. A freshly created query declares exactly one value, "ISO_IR 192". After setting Latin-1, the keys handed to `setKeys` carry "ISO_IR 100" even when `queryKeys` carried something else. After an empty call the element is absent, and after a null argument it is also absent. A two-value configuration keeps both values in order. Changing the array after passing it to the setter does not change the request, and a null entry throws. The simplest way to capture the built keys is probably an anonymous subclass that overrides the no-argument `performQuery()` so nothing goes on the network, then reads the keys stored through `setKeys`. I still have to check whether `AbstractQuery` exposes them or lets that method be overridden.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a Modality Worklist C-FIND. performQuery(Attributes, Attributes) sets empty
  * return keys at the top level and in one Scheduled Procedure Step item, and lays the caller's
- * matching keys over them. It stores the result with setKeys and runs the inherited
- * performQuery(). Checked I/O and interrupt failures become DicompassNetException. offerCuids()
- * names the worklist FIND SOP class to propose.
+ * matching keys over them. The request declares UTF-8 as its SpecificCharacterSet unless
+ * setSpecificCharacterSet chose another set or none. It stores the result with setKeys and runs
+ * the inherited performQuery(). Checked I/O and interrupt failures become DicompassNetException.
+ * offerCuids() names the worklist FIND SOP class to propose.
  */
 package org.dalmevex.dicompasscamera.net;
 
@@ -20,6 +21,14 @@
 
 	public static final String STATUS_COMPLETED = "COMPLETED";
 	public static final String STATUS_SCHEDULED = "SCHEDULED";
+	/**
+	 * SpecificCharacterSet defined term for Unicode UTF-8, declared by default.
+	 */
+	public static final String CHARSET_UTF8 = "ISO_IR 192";
+	/**
+	 * SpecificCharacterSet defined term for Latin alphabet No. 1, for SCPs that do not accept UTF-8.
+	 */
+	public static final String CHARSET_LATIN1 = "ISO_IR 100";
 	private static final Logger log = LoggerFactory.getLogger(MWLQuery.class);
 	/**
 	 * Top-level tags requested back. Each is sent empty with its standard VR, which asks the SCP
@@ -58,6 +67,40 @@
 	};
 
 	/**
+	 * Values of SpecificCharacterSet declared in the request. An empty array means the element
+	 * is left out and the default repertoire applies.
+	 */
+	private String[] specificCharacterSet = { CHARSET_UTF8 };
+
+	/**
+	 * Returns the SpecificCharacterSet values the next request declares.
+	 * @return a copy of the values; empty if the element is left out
+	 */
+	public String[] getSpecificCharacterSet() {
+		return specificCharacterSet.clone();
+	}
+
+	/**
+	 * Sets the SpecificCharacterSet declared in the request, e.g. {@link #CHARSET_LATIN1} for an
+	 * SCP that does not support UTF-8. Several values declare an ISO 2022 code extension set.
+	 * Calling it with no values, or with null, leaves the element out so the default repertoire
+	 * applies. The value replaces any SpecificCharacterSet in the caller's matching keys.
+	 * @param codes the defined terms, in order
+	 * @throws IllegalArgumentException if one of the values is null
+	 */
+	public void setSpecificCharacterSet(String... codes) {
+		if (codes == null) {
+			specificCharacterSet = new String[0];
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null)
+				throw new IllegalArgumentException("SpecificCharacterSet value " + (i + 1) + " is null");
+		}
+		specificCharacterSet = codes.clone();
+	}
+
+	/**
 	 * Performs query
 	 * @see org.dalmevex.dicompasscamera.net.IQuery#performQuery()
 	 */
@@ -84,8 +127,12 @@
 			spsKeys.addAll(spsQueryKeys);
 
 		// Set last, so it overrides any SpecificCharacterSet passed in the caller's keys and the
-		// request always declares UTF-8.
-		keys.setString(Tag.SpecificCharacterSet, VR.CS, "ISO_IR 192");
+		// request declares exactly the configured character set (UTF-8 unless changed), or none.
+		String[] charset = specificCharacterSet;
+		if (charset.length > 0)
+			keys.setString(Tag.SpecificCharacterSet, VR.CS, charset);
+		else
+			keys.remove(Tag.SpecificCharacterSet);
 		setKeys(keys);
 		try {
 			performQuery();
